When getClassAnnouncements is called again while an earlier request is still running, the older request keeps calling the listener. It can overwrite newer announcements or hide progress too early, and destroyed() cannot stop it. Only the newest request should ever reach the listener.

Each call to getClassAnnouncements with a non-null retrofit turns progress on, creates the service and assigns a new Subscription to announcementSubscription. Nothing unsubscribes the Subscription that was stored there before. The older stream therefore stays subscribed with no reference left to it, and destroyed() can only unsubscribe the newest one. ClassAnnouncementActivity passes itself as the listener, so a leftover request can still call that activity after destroyed() has run.

Take a call with "A" followed by a call with "B" while "A" is still loading. At present both deliver. If "B" answers first, the list for "A" arrives last and is the one the listener ends up with. If "A" finishes first, it turns progress off although "B" is still loading. With the new lines the second call unsubscribes "A" before it turns progress on, so only the list for "B" arrives and only "B" ends the progress. Two calls with the same id behave alike: the first is dropped and the second reports.

destroyed() already holds the right check and the unsubscribe call, so I move that body into a private cancelRunningRequest and call it from both places. A CompositeSubscription would let destroyed() cancel everything, but the older request would still compete with the newer one until then. Ignoring new calls while one is running would be worse, because a request for a different class would be lost. The cancellation comes after the null check on retrofit, so a call that returns there still does nothing.

A cancelled request reports no list, no error and no end of progress. That is safe here because showProgress(true) follows immediately and the new request takes over the progress state. On the first call the field is null and the helper does nothing, and a stream that has already ended is skipped. A test should start two overlapping requests, let the older one answer last, and check that only the newer list reaches the listener. A second test should call destroyed() after both and expect no further callbacks.

@@ -2,7 +2,7 @@
  * Fetches the announcements of one class by id through Controller.ClassAnnouncements, with the
  * request on the io scheduler and results on the main thread, and passes them to the listener.
  * Progress stays on from the call until onCompleted or onError, and an error is also passed to
- * listener.onError. Only the latest Subscription is kept, for destroyed() to cancel.
+ * listener.onError. Only the latest Subscription is kept, for destroyed() or the next call to cancel.
  */
 package com.cytetec.app.domain.presenter.classActivities
 
@@ -34,14 +34,16 @@
      */
     private lateinit var getClassAnnouncement: Controller.ClassAnnouncements
     /**
-     * Overwritten by each call, so only the newest request can be cancelled; an older one that is
-     * still running keeps calling the listener.
+     * The newest request. Each call cancels the stored one before replacing it, so at most one
+     * request calls the listener.
      */
     private var announcementSubscription: Subscription? = null
 
     fun getClassAnnouncements(classId: String) {
         // A null Retrofit returns before showProgress(true), so no progress state is left on.
         val retrofit : Retrofit = retrofit ?: return
+        // An older request must not deliver its list or hide the progress of this one.
+        cancelRunningRequest()
         listener.showProgress(true)
         getClassAnnouncement = retrofit.create(Controller.ClassAnnouncements::class.java)
 
@@ -78,9 +80,17 @@
     }
 
     /**
-     * Cancels the latest request only. The listener reference is kept.
+     * Cancels the running request, if any. The listener reference is kept.
      */
     override fun destroyed() {
+        cancelRunningRequest()
+    }
+
+    /**
+     * Unsubscribes the stored request. A cancelled request makes no further listener calls, so it
+     * does not turn progress off either.
+     */
+    private fun cancelRunningRequest() {
         announcementSubscription?.let {
             // Skips a stream that has already ended, which RxJava has already unsubscribed.
             if(!it.isUnsubscribed)
